The settings screen reads CLEAR_INPUT and RESTORE_CODE_POINT only once, when the activity is created. If either value changes while the screen is in the background or still open, the switches keep showing the old state. That can happen when the keyboard or another part of the app writes the file. The user then sees a switch that disagrees with what the keyboard actually does. Tapping it flips the setting based on that stale picture. The switches should always reflect the stored preferences while the screen is shown. Showing a stored value should still never write it back.

Right now `onCreate` does all the preference work. For each of the two switches it opens the private "SHARED_PREFERENCES" file and calls `setChecked` with the stored boolean, defaulting to false. Only after that does it attach a `PrefToggleListener`, with mode 0 for CLEAR_INPUT and mode 1 for RESTORE_CODE_POINT. The ordering is deliberate, and the header comment spells it out: loading the value must not trigger a save. After `onCreate` returns, nothing reads the file again. The switches show whatever was true at creation time and only change when the user taps them.

That breaks down as soon as something else writes those keys. An activity that is stopped and restarted, for example after a trip to the input method settings that the button opens, does not run `onCreate` again. Neither does an activity that stays on screen while a write happens. Take one case. CLEAR_INPUT is false when the activity is created, so `switch_clear_input` starts unchecked. Later the value becomes true while the activity is stopped. Today the user comes back to an unchecked switch. Tapping it would fire the listener with `true`, which matches the stored value, so the tap seems to do nothing. A second tap turns the option off. The screen misleads in both directions.

I want two kinds of freshness. Values written while the activity was not visible should be picked up when it becomes visible again. Values written while it is visible should show up immediately. `onStart` handles the first: re-reading both keys there covers every return to the screen, not just the first launch. For the second, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. That way the activity only listens while it has something to update and does not outlive its views in the preference's listener list.

`SharedPreferences` holds registered listeners weakly. An anonymous listener created inline inside `onStart` could therefore be collected and silently stop working. I keep the listener in a final field, `preferenceWatcher`, so it lives as long as the activity. Registering and unregistering the same instance also keeps the pair symmetric. The listener does one thing: it hands the preferences and the changed key to a helper that updates the matching switch.

That helper, `syncToggles`, maps each key to its switch. A null key means "everything", which covers two cases. First, `onStart` has no particular key and wants both switches refreshed. Second, newer platform versions report a clear of the whole file to listeners with a null key. Any key that is neither CLEAR_INPUT nor RESTORE_CODE_POINT is ignored, because this screen shows nothing else.

The part that needs the most care is keeping the rule from `onCreate`: showing a stored value must not write it. The switches already carry a `PrefToggleListener` when the sync runs. A plain `setChecked` would therefore fire that listener and write the value straight back. The write would be harmless in content, but it is exactly what the existing comment promises not to do. So `syncToggle` first compares `isChecked()` with the stored value and returns early if they agree. Otherwise it detaches the listener, sets the new state, and attaches a fresh `PrefToggleListener` with the same mode that `onCreate` uses for that switch. I considered leaving the listener in place and relying on the fact that writing an equal value raises no change notification. That would still be a write the screen never asked for, so I prefer detaching.

I also considered moving the whole loading step out of `onCreate` into `onStart` and removing the duplication. But `onCreate` is where the listeners are first attached, and its comments describe that order. Leaving it untouched keeps the first-launch behaviour exactly as it is. The sync in `onStart` then finds the switches already matching and does nothing on a normal first open. The cost is one extra read of two booleans per start, which is negligible.

There are a few edge cases. Listener callbacks for shared preferences are delivered on the main thread, so touching the views from the watcher is safe. `getCachedView` returns the same switch instances that `onCreate` configured, so the sync operates on the real widgets. Because the sync never writes, an external change cannot bounce back into a second notification. The preferences are fetched through the activity rather than `toggle.getContext()`. The name and mode are identical, so it is the same file. The user's own taps still go through `PrefToggleListener` exactly as before. When the watcher then sees that write, it finds the switch already in the new state and returns.

For a second example, take RESTORE_CODE_POINT set to true before launch. `onCreate` checks `switch_restore_codepoint`, and the `onStart` sync sees checked equals stored and returns. That is the state the existing activity test expects, so its assertions on both switches and the settings button keep holding. If the value then becomes false while the screen is showing, the watcher receives "RESTORE_CODE_POINT". The switch flips to unchecked without `PrefToggleListener` running for that change.

A test should pin down three things. It should write a new value for one key while the activity is resumed and assert that the matching switch follows. It should stop the activity, write a value, restart it, and assert that the switch reflects the value. And it should check that a sync does not write to the file: after an external change, a spy or a count of change notifications should show no second write of the same key. The header comment at the top also needs to say that the switches now track the file while the screen is started, not only at creation.

@@ -2,8 +2,10 @@
  * Sets up the keyboard's settings screen. A button opens the system input method settings, and two
  * switches show and edit the boolean preferences CLEAR_INPUT and RESTORE_CODE_POINT in the private
  * "SHARED_PREFERENCES" file. Each switch is first set from its stored value and only then given a
- * PrefToggleListener, so that initial setChecked call writes nothing back. All views are found
- * through getCachedView.
+ * PrefToggleListener, so that initial setChecked call writes nothing back. While the activity is
+ * started, the switches also follow changes to those keys made elsewhere; such a refresh detaches
+ * the listener around setChecked, so it writes nothing back either. All views are found through
+ * getCachedView.
  */
 package org.nortabex.unicodekeyboard;
 
@@ -31,6 +33,18 @@
      * call.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Keeps the switches in line with the preference file while the activity is started. It is
+     * held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    MainActivity.this.syncToggles(prefs, key);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,24 @@
         toggle.setOnCheckedChangeListener(new PrefToggleListener(1, toggle));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SharedPreferences prefs = this.getSharedPreferences("SHARED_PREFERENCES",
+                Context.MODE_PRIVATE);
+        Intrinsics.checkExpressionValueIsNotNull(prefs, "getSharedPreferences(…, Context.MODE_PRIVATE)");
+        // Values written while the activity was stopped are picked up here.
+        this.syncToggles(prefs, null);
+        prefs.registerOnSharedPreferenceChangeListener(preferenceWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        this.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
+        super.onStop();
+    }
+
     // Finds a view by id, caching the result for later lookups.
     public View getCachedView(int id) {
         // Lazy creation means the map exists only once a view has been requested.
@@ -87,4 +119,27 @@
         }
         return result;
     }
+
+    // Brings the switch for key, or both switches when key is null, in line with the stored value.
+    private void syncToggles(SharedPreferences prefs, String key) {
+        if (key == null || key.equals("CLEAR_INPUT")) {
+            this.syncToggle(ViewIds.switch_clear_input, prefs.getBoolean("CLEAR_INPUT", false), 0);
+        }
+        if (key == null || key.equals("RESTORE_CODE_POINT")) {
+            this.syncToggle(ViewIds.switch_restore_codepoint,
+                    prefs.getBoolean("RESTORE_CODE_POINT", false), 1);
+        }
+    }
+
+    private void syncToggle(int id, boolean stored, int mode) {
+        SwitchCompat toggle = (SwitchCompat) this.getCachedView(id);
+        if (toggle.isChecked() == stored) {
+            return;
+        }
+        // The listener is detached so that showing the stored value does not write it back, and
+        // reattached with the same mode onCreate uses for this switch.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(stored);
+        toggle.setOnCheckedChangeListener(new PrefToggleListener(mode, toggle));
+    }
 }
